The lifecycle-gated executor that CallbackUtil hands out runs at most one task. If two tasks are submitted before any activity resumes, the second silently replaces the first. Once one task has run, every later task is dropped without notice. That suits a one-off startup step. It is a trap for code that wants several pieces of work deferred until the app is in the foreground and then run in order.

Callers should be able to ask for a gated executor that keeps every submitted task, runs the held ones in submission order at the first resume, and runs later ones directly. Today's one-shot behaviour must stay exactly as it is for existing callers.

Today createExecutor builds a LifecycleExecutor and registers it as a resume callback with the AppLifecycleMonitor before returning it. Inside execute, under the executor's lock, a task runs at once if a resume has already been seen or the monitor's activityCount is above zero. Otherwise the task goes into the single pendingRunnable field. On the first resume the executor unregisters itself. It then either runs the held task through runOnce or sets resumed so that later tasks run directly. runOnce flips ran on its first call and ignores every task after that.

Two limits of this design are the reason a caller cannot use it for more than one task. The pending slot holds one Runnable, so a second execute before the resume overwrites the first. The ran flag then throws away anything submitted after the first run, whether it arrives while an activity is active or after the resume. Nothing reports the drop. A caller that treats this like any other Executor and submits two deferred jobs loses one of them.

A first example shows the gap. The monitor reports activityCount 0, and execute is called with A and then B before any resume. Under the present lines pendingRunnable ends up holding B, and at the resume only B runs. A is gone. A second example: activityCount is 1, and A and then B are submitted. A runs at once and sets ran. B reaches runOnce, finds ran set and is ignored. What is wanted for such callers is that A and then B run in both cases. In the first case they run at the resume, in the order they were submitted.

I do not want to change what the existing one-arg createExecutor does. Its one-shot semantics are stated in the comments and may be relied on by whoever calls it in this package, probably a startup path that must not run twice. So the behaviour becomes a mode. LifecycleExecutor gets a final singleShot flag set in its constructor. createExecutor(lifecycle) forwards to a new createExecutor(lifecycle, singleShot) with true, and the new overload does the registration the old method did. Registration still happens before the executor is handed out, so the comment about a resume reaching it stays true.

I considered keeping pendingRunnable for the one-shot case and adding a separate list for the other mode. That gives two storage paths that onActivityResumed would both have to handle. I prefer one List of pending tasks, pendingRunnables, used in both modes. In one-shot mode execute clears the list before adding, which reproduces the "latest replaces earlier" rule exactly: the list never holds more than one element. The run gate moves into a helper, renamed from runOnce to runTask because it no longer always runs once. It applies the ran check only when singleShot is set. In the other mode every task it receives runs.

onActivityResumed needs the most care. The original runs the held task while holding the lock on the resuming thread. A task could call execute on the same executor, and since synchronized is reentrant that call would come straight back in. If I iterated pendingRunnables directly, such a reentrant execute could add to the list mid-iteration and cause a ConcurrentModificationException. So the resume handler sets resumed first, copies the list, clears it, and then runs the copy in order. A reentrant execute then sees resumed and runs its task at once instead of touching the list being drained. That matches what a caller would expect from "later tasks run directly".

Setting resumed unconditionally is a small departure from the old code, which set it only when nothing was pending. I checked that this makes no observable difference in one-shot mode. If a task was pending, runTask sets ran while running it. Every later execute then reaches runTask and is ignored, which is the same outcome as before, when resumed stayed false and the task was ignored or parked in a slot that was never read again. If ran was already set by an earlier direct run, the held task is ignored in both versions. The only effect is that a parked reference is no longer kept around after the resume.

A thrown exception behaves like this. In one-shot mode ran is set before the task runs, so a failing task still counts as the one run, as now. In the multi-task mode a task that throws during the resume drain aborts the loop. The remaining copied tasks are lost, because the list was already cleared and the exception propagates to the monitor's resume dispatch. I keep that simple rather than swallow exceptions. The file's error handling elsewhere does not catch, and silently continuing would hide failures. The comment on the drain says the tasks run in order on the resuming thread, which is the part a caller has to know.

Holding the lock while running several tasks means a long drain blocks concurrent execute calls until it ends. That was already true for the single held task, and it keeps the ordering guarantee simple. A concurrent execute cannot slip a task in ahead of the held ones, because it waits for the lock and then sees resumed.

Comments made false by the new behaviour need mending. The file header said the first resume runs "the held task", the class javadoc said "at most one task", and the field comments described a single slot. The runOnce javadoc described unconditional one-shot behaviour. All of these now describe both modes. The new overload gets a short javadoc explaining the flag. The imports gain ArrayList and List, both standard library. Nothing else in the file changes: attachErrorHandler, attachCallback and IgnoreCancellationCallback are untouched. LifecycleSnapshotCallbacks and LifecycleController call only attachCallback, so they compile and behave as they do today.

A test should pin down both modes against a fake monitor with a controllable activityCount. For one-shot mode with count 0, submitting A and B and then resuming should run only B. With count 1, A runs and B is ignored. After a resume, a later submission is ignored if anything already ran. These are the current results and must not move. For the multi-task mode with count 0, A and B are held, then both run in order A, B at the resume. With count 1, both run immediately. After the resume, a new task C runs at once. A task that calls execute reentrantly during the drain should have that inner task run immediately, without an exception. The executor should also be unregistered after the first resume in both modes.

@@ -2,8 +2,8 @@
  * Helpers that attach one shared result callback to futures and build a one-shot executor gated on
  * activity resumption. attachErrorHandler maps any future's value to null through NullFunction, so
  * attachCallback can take the result as a Void future. createExecutor registers a
- * LifecycleExecutor with the lifecycle monitor. The first resume unregisters it and then either
- * runs the held task or records that a later task may run at once.
+ * LifecycleExecutor with the lifecycle monitor, either one-shot or accepting every task. The first
+ * resume unregisters it and then runs the held tasks and records that later tasks may run at once.
  */
 package com.google.android.libraries.navigation.internal.factory;
 
@@ -16,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.concurrent.ResultTransforms;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -47,26 +49,33 @@
         }
     }
 
-    /** Runs at most one task, holding it back until an activity resumes while none is active. */
+    /**
+     * Runs tasks, holding them back until an activity resumes while none is active. In one-shot
+     * mode at most one task runs; otherwise every task given runs once, in the order given.
+     */
     private static final class LifecycleExecutor implements ActivityResumeCallback, Executor {
         private final AppLifecycleMonitor lifecycle;
         /**
-         * Set when a resume arrives before any task, so that execute runs a later task
-         * immediately.
+         * Whether only the first task may run and a later held task replaces an earlier one.
+         */
+        private final boolean singleShot;
+        /**
+         * Set by the first resume, so that execute runs a later task immediately.
          */
         private boolean resumed;
         /**
-         * Holds the latest task given while no activity counted as active; a second execute before
-         * the resume replaces the first.
+         * Holds the tasks given while no activity counted as active. In one-shot mode it holds at
+         * most the latest one, since a second execute before the resume replaces the first.
          */
-        private Runnable pendingRunnable;
+        private final List<Runnable> pendingRunnables = new ArrayList<>();
         /**
-         * Set by the first run so that at most one task ever executes.
+         * Set by the first run in one-shot mode so that at most one task ever executes.
          */
         private boolean ran;
 
-        LifecycleExecutor(AppLifecycleMonitor lifecycle) {
+        LifecycleExecutor(AppLifecycleMonitor lifecycle, boolean singleShot) {
             this.lifecycle = lifecycle;
+            this.singleShot = singleShot;
         }
 
         @Override
@@ -75,13 +84,16 @@
             // executor; the pending task is then handled under the lock.
             this.lifecycle.unregister(this);
             synchronized (this) {
-                if (this.pendingRunnable != null) {
-                    // Runs the held task on the resuming thread while holding this executor's
-                    // lock, then clears the reference.
-                    runOnce(this.pendingRunnable);
-                    this.pendingRunnable = null;
-                } else {
-                    this.resumed = true;
+                // Marks the resume and takes the held tasks out before running any, so a task
+                // that calls execute on this executor runs the new task at once rather than
+                // adding to the list being drained.
+                this.resumed = true;
+                List<Runnable> runnables = new ArrayList<>(this.pendingRunnables);
+                this.pendingRunnables.clear();
+                // Runs the held tasks in order on the resuming thread while holding this
+                // executor's lock.
+                for (Runnable runnable : runnables) {
+                    runTask(runnable);
                 }
             }
         }
@@ -92,26 +104,42 @@
                 // Runs at once if a resume was seen or the monitor counts at least one active
                 // activity; for example, activityCount 0 with no resume stores the task instead.
                 if (this.resumed || this.lifecycle.activityCount.get() > 0) {
-                    runOnce(runnable);
+                    runTask(runnable);
                 } else {
-                    this.pendingRunnable = runnable;
+                    if (this.singleShot) {
+                        this.pendingRunnables.clear();
+                    }
+                    this.pendingRunnables.add(runnable);
                 }
             }
         }
 
         /**
-         * Only the first task passed here runs; any later task is ignored without notice.
+         * In one-shot mode only the first task passed here runs and any later task is ignored
+         * without notice; otherwise every task passed here runs.
          */
-        private final void runOnce(Runnable runnable) {
-            if (!this.ran) {
+        private final void runTask(Runnable runnable) {
+            if (this.singleShot) {
+                if (this.ran) {
+                    return;
+                }
                 this.ran = true;
-                runnable.run();
             }
+            runnable.run();
         }
     }
 
     static Executor createExecutor(AppLifecycleMonitor lifecycle) {
-        LifecycleExecutor lifecycleExecutor = new LifecycleExecutor(lifecycle);
+        return createExecutor(lifecycle, true);
+    }
+
+    /**
+     * Creates an executor gated on activity resumption. With singleShot it runs at most one task,
+     * as createExecutor(lifecycle) does; without it every task runs once, tasks given while no
+     * activity is active being held and run in the order given at the first resume.
+     */
+    static Executor createExecutor(AppLifecycleMonitor lifecycle, boolean singleShot) {
+        LifecycleExecutor lifecycleExecutor = new LifecycleExecutor(lifecycle, singleShot);
         // Registers before handing the executor out, so a resume that happens after this point
         // reaches it.
         lifecycle.register(lifecycleExecutor);
